Picking a milk tea type in the dialog currently refreshes the whole list, although a tap changes the highlight on two items at most. Every bound row is set up again, its icon and click listener included, and even tapping the already selected item does this.

A selection change, whether from a tap or from code that sets `currentClick`, should redraw just the highlight of the item losing it and the item gaining it, without a flicker. Selecting the same item again should redraw nothing. An index outside the list must still be accepted and leave no item highlighted.

The cause sits in the setter of `currentClick`. It stores the value and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Each row on screen is then bound from scratch, which includes its icon and a new `DebounceClickListener`. None of that depends on the selection. The only thing that does is the background, which is either `bg_color_trans_line_green_radius_10` or null.

Take the starting state, where `currentClick` is 0, and a tap on position 2. Today all bound rows go through a full bind, and the result is that row 0 loses its background and row 2 gets the green one. With the new setter, `previous` is 0 and `value` is 2, so only those two rows are notified. The picture at the end is identical, but the other rows are left alone. If position 2 is then tapped again, the present setter refreshes the whole list for no visible gain, while the new one returns early because `field == value`.

The setter has to remember the old index before it overwrites `field`, because the old row must be told to drop its highlight. If I notified only the new index, row 0 would keep its green background next to row 2 until something else rebound it. Both notifications go out after `field` holds the new value, so whichever row binds first already compares against the right selection.

A plain `notifyItemChanged(index)` would be the shorter fix, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade between two holders for a changed item, which `notifyDataSetChanged()` does not do. A tap would then start to flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the `onBindViewHolder` overload that takes payloads can touch the background alone. I therefore move the background branch into `bindHighlight`, so that the full bind and the partial one share a single rule.

The partial path must be strict about when it applies. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled view comes back on screen, and `all` is true for an empty list. That is why the check also asks for `isNotEmpty()`. Any payload other than `PAYLOAD_HIGHLIGHT` falls through to `super`, which delegates to the ordinary bind. A selected row that is off screen is covered as well, because its full bind calls `bindHighlight` too.

Out-of-range values need care. Today someone can set `currentClick` to -1, and the full refresh simply finds no matching row, so nothing is highlighted. An item notification for -1 would name a row that does not exist. `notifyHighlightChanged` therefore ignores any index outside `dataList.indices`. Going from 0 to -1 clears row 0 and skips the second call, and going from -1 to 3 skips the first call and highlights row 3. The dialogs that create this adapter pass eight items, so 8 is handled in the same way as -1.

Two assumptions remain. `bindHighlight` receives the absolute position, while item notifications use the adapter's own index; these agree as long as the adapter is attached directly to its `RecyclerView`, which is probably the case in those dialogs. Also, rows now keep their click listener across selections. If `DebounceClickListener` tracks time per instance, a very quick return to a row tapped a moment ago may be ignored, so that interval should be checked.

A test should register an adapter data observer. Moving from 0 to 2 should report single-item changes for 0 and 2 and no full data change, setting 2 again should report nothing, and setting -1 should report only the row that was selected. A second test should bind a holder with the highlight payload and confirm that its background changes while its icon stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of milk tea type icons and highlights one selected item. currentClick holds the
- * selected index, and its setter calls notifyDataSetChanged, so each tap rebinds every row and
- * moves the highlight. The icon depends only on the position: the eighth and any later positions
- * all show the eighth icon.
+ * selected index, and its setter refreshes only the row that loses the highlight and the row that
+ * gains it, so a tap leaves the other rows alone. The icon depends only on the position: the
+ * eighth and any later positions all show the eighth icon.
  */
 package com.valvavex.liaocha.adapter
 
@@ -18,13 +18,17 @@
 class ItemMilkDialogAdapter(private val mContext: Context, private val dataList: List<Int>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted item. It starts at 0, so the first item is selected before any tap,
-     * and setting it from outside also redraws the list.
+     * Index of the highlighted item. It starts at 0, so the first item is selected before any tap.
+     * Setting it, also from outside, redraws the highlight of the old and the new item only.
+     * An index outside the list leaves no item highlighted.
      */
     var currentClick = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,14 +55,8 @@
                 }
             )
         }
-        // This runs for any holder type. The else branch clears a highlight left on a recycled
-        // view.
-        if (current == currentClick) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_color_trans_line_green_radius_10)
-        } else {
-            holder.itemView.background = null
-        }
-        // the setter refreshes the list
+        bindHighlight(holder, current)
+        // the setter refreshes the rows whose highlight changes
         holder.itemView.setOnClickListener(DebounceClickListener {
             // For example, tapping position 2 sets currentClick to 2. After the refresh, only
             // position 2 gets the green background.
@@ -66,6 +64,32 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the icon and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // This runs for any holder type. The else branch clears a highlight left on a recycled view.
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, current: Int) {
+        if (current == currentClick) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_color_trans_line_green_radius_10)
+        } else {
+            holder.itemView.background = null
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in dataList.indices) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class MyViewHolder(binding: ItemDialogMilkTeaBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemPic: ImageView = binding.itemPic
 
